Today the window can be made translucent at runtime but never made opaque again. Once a base activity converts itself for swipe-back, it stays translucent for the rest of its life. That costs drawing work, because the activity underneath keeps being rendered, and a screen that only needs translucency during a gesture cannot drop it afterwards.

The utility should also be able to turn the window opaque again, with the same quiet failure behaviour as the existing conversion. A caller that tracks the desired state should be able to switch between the two with a single call.

The class has two public methods, `makeTranslucent` and `makeTranslucentLegacy`, with `makeTranslucent` as the entry point the callers use. It picks between two reflective paths depending on `Build.VERSION.SDK_INT`. On Lollipop and later it reads the activity's own options via the hidden `getActivityOptions` and calls the two-argument `convertToTranslucent`. Before Lollipop it calls the one-argument form with a null listener. Both paths wrap everything in a `catch (Throwable t)` that ignores the failure. The header comment promises exactly that: the call either works or has no effect, and it never throws. Both base activities in the program call `makeTranslucent(this)`, and nothing in this class ever undoes it.

That is the gap. The platform pairs the hidden `convertToTranslucent` with an equally hidden `convertFromTranslucent`, which takes no arguments. Without a way to reach it, an activity that went translucent for swipe-back keeps the translucent window until it finishes. The previous activity remains part of the visible stack and keeps being composed behind it. The usual swipe-back pattern converts to translucent when a drag starts and back to opaque when the drag is cancelled or settles. Right now that pattern is only half possible.

I want a public `makeOpaque(Activity)` that looks up `convertFromTranslucent` with `getDeclaredMethod`, makes it accessible, and invokes it on the activity. The method has no parameters on any release where it exists, so there is no listener class to hunt for and no options to read. Unlike `makeTranslucent`, it needs no version branch. It swallows every `Throwable` in the same way, so that both directions share one contract. The header comment has to grow a sentence saying the reverse conversion exists and fails the same way; otherwise it would describe only half the class.

I also want a `setTranslucent(Activity, boolean)` that forwards to `makeTranslucent` for true and `makeOpaque` for false. A caller that keeps a flag, such as a swipe layout reacting to drag state, can then pass its flag straight through instead of writing the branch at every call site. It adds no new behaviour of its own, only dispatch, so it cannot diverge from the two primitives.

I considered folding the reverse direction into the existing private helpers, for instance by adding a boolean to `makeTranslucentLollipop` and `makeTranslucentLegacy`. That would tangle two unrelated reflective lookups. It would also force the options read and listener search onto a path that needs neither. The legacy helper is public, so changing its signature would break any caller that uses it directly. Leaving all three existing methods untouched keeps every current call to `makeTranslucent(this)` compiling and behaving exactly as before.

Edge cases follow the existing code. On a release where `convertFromTranslucent` does not exist, or where hidden-API restrictions block the lookup, `getDeclaredMethod` throws `NoSuchMethodException`. It is caught and the window stays as it is, matching what `makeTranslucent` already does when its lookup fails. Calling `makeOpaque` on an activity that was never translucent is harmless from our side. The framework method checks the window state itself, and any exception it raises through `invoke` arrives as an `InvocationTargetException` and is swallowed. No return value is exposed, because the existing method reports nothing either, and adding a result to only one direction would be inconsistent.

Two examples with concrete values. With an activity on API 21 calling `setTranslucent(activity, true)`, the current lines offer no such entry point. With the new lines, the call reaches `makeTranslucent` and takes the Lollipop branch: `getActivityOptions` is read and `convertToTranslucent(null, options)` is invoked, exactly as a direct `makeTranslucent(activity)` does today. With the same activity calling `setTranslucent(activity, false)`, or `makeOpaque(activity)` directly, the present code has nothing to offer and the window stays translucent. The new code invokes `convertFromTranslucent()` with no arguments, and the window becomes opaque again.

A test on a device or emulator should pin down four things. After `makeOpaque`, the activity's window no longer reports itself as translucent. Calling `makeOpaque` twice in a row throws nothing. `setTranslucent` with true and false reaches the same states as the two direct calls. On an API level without the hidden method, `makeOpaque` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity's window translucent at runtime by calling Activity's non-public
  * convertToTranslucent through reflection: the two-argument form with the activity's own options
- * on Lollipop and later, the one-argument form before. Any reflection failure is swallowed, so the
+ * on Lollipop and later, the one-argument form before. It can also turn the window opaque again by
+ * calling the no-argument convertFromTranslucent. Any reflection failure is swallowed, so the
  * call then has no effect and throws nothing.
  */
 package com.cylavik.framework.core.views;
@@ -19,6 +20,18 @@
             makeTranslucentLollipop(activity);
         } else {
             makeTranslucentLegacy(activity);
+        }
+    }
+
+    /**
+     * Makes the window translucent when {@code translucent} is true and opaque again when it is
+     * false, so a caller that tracks the wanted state can switch it with one call.
+     */
+    public static void setTranslucent(Activity activity, boolean translucent) {
+        if (translucent) {
+            makeTranslucent(activity);
+        } else {
+            makeOpaque(activity);
         }
     }
 
@@ -70,4 +83,20 @@
             // Ignore
         }
     }
+
+    /**
+     * Turns a window that was made translucent back to opaque by calling Activity's non-public
+     * convertFromTranslucent through reflection. The method takes no arguments on every release
+     * that has it, so no version branch is needed; a failure is swallowed as in makeTranslucent.
+     */
+    public static void makeOpaque(Activity activity) {
+        try {
+            Method convertFromTranslucent = Activity.class.getDeclaredMethod(
+                    "convertFromTranslucent");
+            convertFromTranslucent.setAccessible(true);
+            convertFromTranslucent.invoke(activity);
+        } catch (Throwable t) {
+            // Ignore
+        }
+    }
 }
